A location reminder knows its coordinates and its distance threshold, but it cannot say whether a given position is close enough to fire it. Every caller has to redo the distance maths and the threshold comparison itself. The reminder should answer both questions directly.

Today the class stores `latitude` and `longitude` in degrees and `thresholdMeter` as an int, and offers only plain getters. The listener code in the program copies the reminder's coordinates into its own `Location` object, probably so it can measure the distance to the current fix and compare it with `getThresholdMeter()`. That rule, what "near enough" means for a reminder, belongs to the reminder. Leaving it with callers invites units to drift, or the comparison to be written as `<` in one place and `<=` in another.

I plan to add two methods. `distanceTo(lat, lng)` returns the distance in meters from the reminder to a point given in degrees. `isWithinThreshold(lat, lng)` compares that distance with `thresholdMeter`. For the maths I use the platform's static `Location.distanceBetween`, which takes degrees and fills a float array with meters. That matches the units the fields already hold. I prefer it to writing my own haversine formula, and to building a `Location` instance for every reminder, because it needs no extra state.

I take degree doubles, not a `GeoPoint`, because the class keeps its coordinates as doubles. Going through `getGeoPoint()` would also truncate to millionths of a degree. The threshold check includes the boundary: a point exactly `thresholdMeter` away counts as inside. I leave the `triggered` flag alone, since whether a triggered reminder fires again is the caller's decision. Nothing about the parcel layout, the constructors or the getters changes, so the binder code and the store behave as before. The only new dependency is an import of `android.location.Location`.

Some examples. A reminder at 47.0, 8.0 with threshold 100, asked about the point 47.0, 8.0, gets a distance of 0 and `true`. Asked about 47.001, 8.0, roughly 111 m north, it gets `false`. With threshold 200, the same point gives `true`. Before this change there is no way to ask the reminder at all. Tests should pin down the zero-distance case, a point just outside and a point just inside the threshold, and a threshold of 0, which only accepts the reminder's own position.

@@ -5,6 +5,7 @@
 package ch.ixdano.reminder;
 
 import android.os.Parcel;
+import android.location.Location;
 import android.os.Parcelable;
 
 import com.google.android.maps.GeoPoint;
@@ -95,6 +96,24 @@
 		return thresholdMeter;
 	}
 
+	/**
+	 * Returns the distance in meters from this reminder's coordinates to the given point,
+	 * both given in degrees.
+	 */
+	public float distanceTo(double lat, double lng) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * True when the given point (in degrees) lies within the threshold distance; a point
+	 * exactly thresholdMeter away counts as inside.
+	 */
+	public boolean isWithinThreshold(double lat, double lng) {
+		return distanceTo(lat, lng) <= thresholdMeter;
+	}
+
 	public boolean isTriggered() {
 		return triggered;
 	}
